When a value that happens to be an array goes through the plain string conversion, the result is text like "[I@" followed by a hash code. That says nothing about the contents and can differ from run to run, so whoever receives it gets garbage and no error is raised. Arrays, including primitive and nested ones, should come out as their contents, in the same form a list of the same elements already gives, for example "[1, 2]". Everything that is not an array should convert exactly as today, and a null argument should still throw NullPointerException.

ToStringConverter does one thing: its convert method takes any Object and returns obj.toString(). For strings, numbers, enums and lists that is a sensible text form, because those classes define toString to describe their value. Arrays are the exception. No array type overrides toString, so the call lands on the version inherited from Object, which builds the text from the class name, an at sign and the hash code in hex.

Concretely, if I pass new int[] {1, 2}, the present line returns "[I@" and some hex digits. If I pass a second array with the same two numbers, I most likely get different digits. A String array gives "[Ljava.lang.String;@" and more digits. None of these carries the elements, so the information is lost at this point and nothing later can recover it. No exception is raised either, which means the mistake travels on as if it were a real value.

The declared input type is Object, so an array is a legal argument and nothing in the signature warns against it. I expect this converter to be the fallback for parameter values that no other converter claims, which would put the text into requests, but that is an inference and it should be checked where INSTANCE is used. The fault in convert is the same whatever the caller does with the string.

The first decision is which text an array should produce. The converter already answers that for the nearest equivalent: a list holding 1 and 2 goes through obj.toString() and gives "[1, 2]". Someone who swaps a list for an array would expect the same output, so I take that form. Joining with bare commas, or leaving out the brackets, would invent a second convention inside a converter whose whole idea is to use the standard text form. Throwing for arrays would be louder than garbage, but it would turn a conversion that can easily be meaningful into a failure.

The standard library already produces this form through java.util.Arrays, so I do not need to write my own loop with a StringBuilder. The cost is that Arrays.toString is overloaded per primitive type and has no version that accepts a plain Object, so the code has to test for each of the eight primitive array types and cast. A reflective loop over java.lang.reflect.Array would be shorter, but it boxes every element and would leave separators, null elements and nesting for me to get right. The explicit branches are dull and easy to verify.

For arrays of references I use Arrays.deepToString and not Arrays.toString. The shallow version would only move the problem one level down: a two-dimensional array would print as brackets around more class names and hash codes. With deepToString, a String[][] holding {"a"} and {"b", "c"} becomes "[[a], [b, c]]". It also renders primitive arrays nested inside an Object array, and it guards against an array that contains itself, printing "[...]" for the inner reference and not recursing forever.

The split between the two paths sits in convert itself. It asks obj.getClass().isArray() and sends arrays to a private helper; everything else still reaches obj.toString(). So 42 as an Integer still gives "42", a string still gives itself, and a list still gives whatever its own toString gives. Keeping the ordinary path in plain sight matters to me, because it is the one nearly every value takes and it must not change.

Null needs care because the existing comment promises a NullPointerException for it. With the new lines the exception comes from obj.getClass() and no longer from obj.toString(), but the type is the same and it is still thrown before anything is returned. The comment therefore stays true and I keep it. I do not want null to become the text "null" here, since a caller that treats null as an absent value would then have its mistake hidden.

Null elements inside an array are a different matter. Arrays.deepToString prints them as "null", so {"a", null} becomes "[a, null]", and a list with the same elements gives the same text today. An empty array becomes "[]", again matching an empty list. A char array follows the same rule and gives "[a, b]" and not "ab"; I considered treating it as text, but a special case there would break the simple statement that an array reads like a list of its elements.

One limit remains on purpose. A list that contains arrays still goes through the list's own toString, so the inner arrays print as class name and hash code. Fixing that would mean taking over the rendering of collections, and a collection may have a toString that someone wrote deliberately. Arrays cannot have one, which is exactly why replacing their output is safe: there is no custom form to lose.

On compatibility, the class, its INSTANCE field and the signature of convert keep their shape, so existing callers compile as before. The only observable difference is the returned text for arrays. It is hard to imagine anything depending on the old text, because the hash code part is not stable between objects or runs. The helper is private and static, keeps no state, and so does not affect the use of one shared instance from several threads.

Beyond the converter, one import of java.util.Arrays is needed. The comment at the top of the file describes converters for bodies only and never mentions that a string conversion lives here too, so I add a short paragraph that states the array rule. I also put a comment on ToStringConverter saying why arrays are handled separately, since a later reader could otherwise take the branches for clutter and collapse them back into a single toString call.

A test should pin down the exact strings. An int array of 1 and 2 must give "[1, 2]", and each of the other seven primitive types deserves one case, because a wrong cast in any branch would only show as a ClassCastException for that type. The nested String array must give "[[a], [b, c]]", and the empty and null-element arrays belong there as well. Alongside those, an Integer and a list should be asserted unchanged, and a null argument should still throw NullPointerException.

@@ -5,12 +5,17 @@
  * declines it. requestBodyConverter likewise accepts only RequestBody and its subtypes. The only
  * state is the unitSupported flag, which records a missing Kotlin runtime once so later calls skip
  * the check.
+ *
+ * ToStringConverter is the one converter here that does not deal with a body. It turns a single
+ * value into text with toString, except that an array is written out as its contents, in the form
+ * a list of the same elements has.
  */
 package o;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -83,6 +88,11 @@
         }
     }
 
+    /*
+     * Arrays are handled apart from other values because they inherit toString from Object, which
+     * gives the class name and a hash code and nothing of the contents. Array types cannot override
+     * toString, so no custom text form is lost by this.
+     */
     static final class ToStringConverter implements Converter<Object, String> {
         static final ToStringConverter INSTANCE = new ToStringConverter();
 
@@ -92,7 +102,44 @@
         @Override // o.Converter
         public String convert(Object obj) {
             // Throws NullPointerException when the argument is null.
+            if (obj.getClass().isArray()) {
+                return arrayToString(obj);
+            }
             return obj.toString();
+        }
+
+        // The argument must be an array. The result matches the toString of a list that holds the
+        // same elements, for example "[1, 2]".
+        private static String arrayToString(Object array) {
+            if (array instanceof Object[]) {
+                // The deep variant also writes out nested arrays, primitive ones included, and
+                // copes with an array that contains itself.
+                return Arrays.deepToString((Object[]) array);
+            }
+            // Primitive arrays are not Object[], and Arrays.toString has one overload for each.
+            if (array instanceof int[]) {
+                return Arrays.toString((int[]) array);
+            }
+            if (array instanceof long[]) {
+                return Arrays.toString((long[]) array);
+            }
+            if (array instanceof double[]) {
+                return Arrays.toString((double[]) array);
+            }
+            if (array instanceof float[]) {
+                return Arrays.toString((float[]) array);
+            }
+            if (array instanceof byte[]) {
+                return Arrays.toString((byte[]) array);
+            }
+            if (array instanceof short[]) {
+                return Arrays.toString((short[]) array);
+            }
+            if (array instanceof char[]) {
+                return Arrays.toString((char[]) array);
+            }
+            // boolean[] is the only array type left.
+            return Arrays.toString((boolean[]) array);
         }
     }
 
